The cancel tests only ever cancel one transfer, with the same ids and a non-streaming event, and only once per view model. A cancel request that ignored the streaming flag or carried a fixed id would still pass. Nothing covers a user who tries again after a refused cancel, a server that fails outright, or whether cancelling has stopped once the error appears. The ARCHTICS case checks the request but not that the transfer ends up cancelled. Please cover these situations and keep every existing check, because this request gives tickets back to their owner.

The cancel() helper takes only an EventSource. It gets a CancelTransferViewModel from the Koin container and sends AcceptCancelTransfer with literal values: transferId is "T1", orderId is "O1", streamingEvent is false, eventId is "E1" and encodedOrderId is "ENC1". Every test that goes through the helper therefore describes the same transfer, and only the event source varies.

That limits what the request checks can prove. If the production code wrote streamingEvent=false into the query as a constant, the tests would still pass, because the helper never sends true. The same holds for an id that is fixed somewhere by mistake. With only one set of inputs, a test cannot tell a value that is passed through from a value that merely happens to match.

The second gap is in the order of events. The helper creates its own view model on each call and offers no way to pass one in, so no test can make two attempts on the same view model. Yet a refused cancel is exactly the case where a user presses the button again. If the view model kept its error state after a later success, or ignored a second AcceptCancelTransfer, no test would notice.

I want to solve both gaps in the helper and not build the intent by hand in each new test. A second copy of the AcceptCancelTransfer call would also need its own wait, and the two copies could drift apart. Giving cancel() parameters for the ids, the streaming flag and the view model keeps one place that sends the intent and waits. The defaults are the present literals, so cancel(EventSource.HOST) still sends T1, O1, false, E1 and ENC1 from a view model out of the container.

The view model parameter also has a default, the same Koin lookup that the helper does today. Kotlin evaluates a default argument on each call that omits it, so a test that passes nothing still does its own lookup per call, and a test that passes a view model reuses that one. I put it last and pass it by name, so that a call reads as a cancel on an existing view model.

For the request itself I add a case in which every value differs from its default: T2, O2, streaming true, E2 and ENC2, with a HOST source. The expected line is DELETE /api/v1/transfers/T2.json?orderId=O2&streamingEvent=true&eventId=E2&encodedOrderId=ENC2. A request with a constant streamingEvent=false would satisfy the present inputs and fail here. So would one that put the order id where the event id belongs, because O2 and E2 are different strings. I keep the method in the comparison, so the case also confirms that this is still a DELETE.

The ARCHTICS test calls cancel() today and discards the view model that it returns. It checks the path without encodedOrderId, but a transfer from that source could send the right request and still not be marked cancelled. Keeping the returned view model and asserting isCancelTransfer closes that gap. The path check stays as it is, and so does the name of the test.

The test for a refused cancel, which answers with a 404, checks that isCancelTransfer is false and that cancelTransferred is an Error. It does not check that isCancelling is false. The wait ends either when cancelling has stopped or when the transfer is marked cancelled, so for a refused cancel the first condition has to be the one that ended it. I would still state that in the test, because a screen that shows an error and a running cancel at once would be wrong, and the check should not depend on how the helper happens to wait.

A 404 is also the only failure covered. It means that the server understood the request and refused it, while a 500 means that the server itself failed. To the user the outcome should be the same: the transfer is not cancelled, nothing is still running, and an error is shown. I expect the 500 to produce the same default ContentState.Error() as the 404, since the 404 case already compares equal to an Error without any detail. The view model probably treats every unsuccessful answer alike, but running the new case has to confirm it.

The retry case is the one that needs care. It queues a 404, cancels, and checks for the Error. Only then does it queue a 200 and call cancel() again with the same view model. If both answers were queued at the start, a client that repeated a failed request by itself could use up the 200 during the first attempt. Queueing the second answer late keeps each attempt tied to its own response. After the second attempt, isCancelTransfer must be true and cancelTransferred must be Data(Unit), which shows that the old error has been replaced.

The wait in the helper has to work for that second attempt too. After a refusal the view model has stopped cancelling and is not cancelled, which is probably the state that a fresh view model starts in as well, so the second wait begins under the same conditions as the first. I therefore leave the wait alone. The retry case also compares the list of all requests with the same line twice. This shows that the second attempt really reached the server, that it still named T1 and its order, and that neither attempt sent an extra request.

The comment at the top of the class says that cancel() sends fixed ids and that each cancel test queues the one response first. Both statements become inaccurate once ids can be replaced and one test makes two attempts, so that text has to change with the helper. No new import is needed, because the assertions and ContentState are already in use here. The reclaim dialog test has nothing to do with these gaps, and its body stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests cancelling a pending ticket transfer through the view model, and how the reclaim dialog
  * behaves when its activity is recreated. cancel() gets the view model from the SDK's Koin
- * container and sends AcceptCancelTransfer with fixed ids and the given event source. It then
- * waits for an outcome, and each cancel test first queues the one response the server should give.
+ * container, unless a test passes one it already holds, and sends AcceptCancelTransfer with the
+ * given event source and default ids that a test can replace. It then waits for an outcome, and a
+ * cancel test queues the one response the server should give before each attempt.
  * The request query is checked with and without the encoded order id, depending on the event
  * source. The dialog test builds a plain FragmentActivity with Robolectric and sends nothing to
  * the server.
@@ -45,15 +46,23 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun cancel(source: EventSource): CancelTransferViewModel {
-        val viewModel = TicketsSdkKoinContext.koin.get<CancelTransferViewModel>()
+    private fun cancel(
+        source: EventSource,
+        transferId: String = "T1",
+        orderId: String = "O1",
+        streamingEvent: Boolean = false,
+        eventId: String = "E1",
+        encodedOrderId: String = "ENC1",
+        viewModel: CancelTransferViewModel = TicketsSdkKoinContext.koin.get()
+    ): CancelTransferViewModel {
         // The empty eventCode does not appear in the query the tests expect, while orderId,
         // streamingEvent, eventId and, for some sources, encodedOrderId each become a query
         // parameter.
         viewModel(
             Intent.AcceptCancelTransfer(
-                transferId = "T1", orderId = "O1", streamingEvent = false, eventId = "E1",
-                eventCode = "", encodedOrderId = "ENC1", eventSource = source
+                transferId = transferId, orderId = orderId, streamingEvent = streamingEvent,
+                eventId = eventId, eventCode = "", encodedOrderId = encodedOrderId,
+                eventSource = source
             )
         )
         // The wait ends on either outcome: cancelling has stopped, or the transfer is already
@@ -79,10 +88,29 @@
     }
 
     @Test
+    fun theRequestDescribesTheTransferBeingCancelled() {
+        server.enqueue(200, "{}")
+
+        cancel(
+            EventSource.HOST, transferId = "T2", orderId = "O2", streamingEvent = true,
+            eventId = "E2", encodedOrderId = "ENC2"
+        )
+
+        // Every value differs from the defaults of cancel(), so a value that is fixed in the
+        // request or taken from the wrong field makes this fail.
+        assertEquals(
+            "DELETE /api/v1/transfers/T2.json?orderId=O2&streamingEvent=true&eventId=E2&encodedOrderId=ENC2",
+            server.requests.single().requestLine.substringBeforeLast(' ')
+        )
+    }
+
+    @Test
     fun onlyHostAndMicroflexTransfersNameTheEncodedOrder() {
         server.enqueue(200, "{}")
 
-        cancel(EventSource.ARCHTICS)
+        val viewModel = cancel(EventSource.ARCHTICS)
+
+        assertTrue(viewModel.uiState.value.isCancelTransfer)
 
         // path holds the path together with its query. This checks that an ARCHTICS source drops
         // encodedOrderId and keeps the other three parameters in the same order.
@@ -99,9 +127,42 @@
         val viewModel = cancel(EventSource.HOST)
 
         assertFalse(viewModel.uiState.value.isCancelTransfer)
+        assertFalse(viewModel.uiState.value.isCancelling)
         // A 404 leaves isCancelTransfer false and cancelTransferred an Error built with default
         // arguments.
         assertEquals(ContentState.Error(), viewModel.uiState.value.cancelTransferred)
+    }
+
+    @Test
+    fun aServerFailureShowsAnError() {
+        server.enqueue(500, """{"error":"down"}""")
+
+        val viewModel = cancel(EventSource.HOST)
+
+        assertFalse(viewModel.uiState.value.isCancelTransfer)
+        assertFalse(viewModel.uiState.value.isCancelling)
+        assertEquals(ContentState.Error(), viewModel.uiState.value.cancelTransferred)
+    }
+
+    @Test
+    fun aRefusedCancelCanBeTriedAgain() {
+        server.enqueue(404, """{"error":"gone"}""")
+        val viewModel = cancel(EventSource.HOST)
+        assertEquals(ContentState.Error(), viewModel.uiState.value.cancelTransferred)
+
+        // The second response is queued only now, so the first attempt cannot use it up.
+        server.enqueue(200, "{}")
+        cancel(EventSource.HOST, viewModel = viewModel)
+
+        assertTrue(viewModel.uiState.value.isCancelTransfer)
+        assertEquals(ContentState.Data(Unit), viewModel.uiState.value.cancelTransferred)
+        // Each attempt sends exactly one request, and both name the same transfer.
+        val request =
+            "DELETE /api/v1/transfers/T1.json?orderId=O1&streamingEvent=false&eventId=E1&encodedOrderId=ENC1"
+        assertEquals(
+            listOf(request, request),
+            server.requests.map { it.requestLine.substringBeforeLast(' ') }
+        )
     }
 
     @Test
